Every request made through the HTTP helper gives up after a fixed 20 seconds of connecting or reading, and nothing can change that. On slow links or large downloads, requests that would finish fail with an IOException. When testing against a local server, a hung endpoint takes a long time to report. We already redirect all traffic with the prisalor.server system property. A second system property should set the connect and read timeout in milliseconds, with the same all-requests reach. Unset, empty or unusable values must keep today's 20-second behaviour, so nothing changes for anyone who does not set it.

Today `fetch` calls `connection.setConnectTimeout(TIMEOUT)` and `connection.setReadTimeout(TIMEOUT)`, and `TIMEOUT` is a private constant of 20000. The constant's comment says each phase is limited separately, so a stalled connect or a stalled read fails with an IOException after about 20 seconds. That limit cannot be adjusted from outside the class, either per deployment or per test run.

The file already has a mechanism of exactly this kind. `rewrite` reads the system property prisalor.server on every call and uses it for all requests, leaving the URL unchanged when the property is unset or empty. A timeout setting fits the same pattern. I will add a public static `timeout()` beside `rewrite` that reads prisalor.timeout and returns the number of milliseconds to use. `fetch` will call it once per request and pass the result to both setters.

I considered an instance setter, since callers construct `HttpUtils` themselves. The program has a shared instance behind `AppHttpUtils.http()`, and `CommonView` creates its own with `new HttpUtils()`. A setter would have to be called at every construction site, and it would miss any instance created later. A system property covers all of them, matches how prisalor.server works, and can be set on a test JVM's command line. Reading the property on each `fetch`, as `rewrite` does, also means a change at runtime affects the next request without rebuilding anything.

Parsing is where the care goes, because a bad value must never break every request. An unset property or one that is empty after trimming returns `TIMEOUT`. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` falls back to `TIMEOUT`, and so does a parsed value that is zero or negative. Zero needs special mention: HttpURLConnection treats a zero timeout as waiting forever, which is exactly the hang this limit exists to prevent, so I refuse it rather than passing it through. A negative value would make the setters throw `IllegalArgumentException` before any request runs, so I refuse that too. Trimming allows values such as " 60000 " that come from shell quoting.

Some examples show the effect. With prisalor.timeout unset, `timeout()` returns 20000, and both the connect and read timeouts are 20000, the same as today. With prisalor.timeout=60000, both become 60000, whereas today they would still be 20000. With prisalor.timeout=abc, prisalor.timeout=0 or prisalor.timeout=-5, `timeout()` returns 20000, so the behaviour matches the present lines. Nothing about URLs, methods, bodies, error reporting or threading changes. The only difference is the value passed to the two setters.

`TIMEOUT` keeps its name and value and becomes the default. Its comment must stop implying that 20 seconds is fixed, so it will call 20000 the default and point to `timeout()`. The file's header comment currently says that one system property redirects all requests. That is still true, but it should also mention the second property. The class Javadoc names prisalor.server as the setting that applies to everything, so it will mention prisalor.timeout as well. That way no comment describes only half of the configuration.

A caller notices one thing. When prisalor.timeout is set to a positive integer, a stalled connect or read fails after that many milliseconds instead of after about 20 seconds. `get`, `post`, `fetch` and `execute` keep their signatures. The new public static `timeout()` is additive, so `AppHttpUtils` and `CommonView` compile unchanged and, with prisalor.timeout unset, receive the same results as before. In `fetch`, the local variable takes a different name from the method, to keep the two calls to the setters easy to read.

A test should clear the property and assert that `timeout()` returns 20000. It should then set "60000" and " 60000 " and expect 60000 in both cases. After that it should set "abc", "0", "-1" and a number larger than an int, and expect 20000 for each. The test must restore the property afterwards, because the value is JVM-wide. A test of `fetch` against a local server that accepts connections but never responds could set a small value such as 500 and assert that an IOException arrives well before 20 seconds. That test should also set prisalor.server to point at the local server.

@@ -3,7 +3,8 @@
  * asynchronous use. fetch makes the request on the calling thread; get and post queue it on a
  * fixed pool of three daemon workers and post the UTF-8 body or the IOException back to the main
  * thread through UIHandler, where the AsyncCallback runs. Every URL passes through rewrite first,
- * so one system property can redirect all requests to another server.
+ * so one system property can redirect all requests to another server; a second one,
+ * prisalor.timeout, sets how long a stalled connect or read may wait before it fails.
  */
 package com.prisalor.api;
 
@@ -21,7 +22,8 @@
 
 /**
  * GET and POST requests, run on a small pool of worker threads. Every URL goes through
- * {@link #rewrite(String)}, so the prisalor.server setting applies to all of them.
+ * {@link #rewrite(String)}, so the prisalor.server setting applies to all of them, and every
+ * connection uses {@link #timeout()}, so the prisalor.timeout setting does too.
  */
 public class HttpUtils {
 
@@ -30,8 +32,9 @@
      */
     private static final int WORKERS = 3;
     /**
-     * Milliseconds, applied separately to connecting and to reading, so a stalled phase fails with
-     * an IOException after about 20 seconds.
+     * Default in milliseconds, applied separately to connecting and to reading, so a stalled phase
+     * fails with an IOException after about 20 seconds. The system property prisalor.timeout
+     * overrides it; see {@link #timeout()}.
      */
     private static final int TIMEOUT = 20000;
 
@@ -58,6 +61,27 @@
         return new URL(base.getProtocol(), base.getHost(), base.getPort(), new URL(url).getFile()).toString();
     }
 
+    /**
+     * The connect and read timeout in milliseconds. With the system property prisalor.timeout set
+     * to a positive whole number (e.g. 60000), that value is used; an unset, empty, non-numeric,
+     * zero or negative value falls back to {@link #TIMEOUT}. Zero is refused because
+     * HttpURLConnection treats it as waiting forever.
+     */
+    public static int timeout() {
+        String value = System.getProperty("prisalor.timeout");
+        // An unset or empty property keeps the default.
+        if (value == null || value.trim().length() == 0) {
+            return TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : TIMEOUT;
+        } catch (NumberFormatException e) {
+            // A malformed setting must not break every request.
+            return TIMEOUT;
+        }
+    }
+
     public void execute(Runnable task) {
         workers.execute(task);
     }
@@ -75,8 +99,9 @@
      */
     public byte[] fetch(String url, Map<String, String> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(rewrite(url)).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        int millis = timeout();
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
         try {
             // Null params means GET; an empty map still sends a POST, with an empty body.
             if (params != null) {
